The tenant information click handler treats every kind other than 0 as "submit", so a listener wired with a wrong kind silently submits the form instead of failing. A second problem: if checking or building the request throws, the screen's loading state is never cleared, and the crash carries no hint of what was being done. Unsupported kinds should be rejected with a clear message. A failure while preparing the request should clear the loading state and explain itself.

Today `onClick` switches on `kind`. Case 0 goes back through the activity, and the `default` branch handles everything else as a submit. That branch turns loading on, asks the adapter to `validateInputs`, and then either dispatches `SubmitAdditionalTenantInformation` built from `buildRequest()` or turns loading off again. The fragment wires the back icon with kind 0 and the action button with kind 1. Nothing stops a kind of 2, or -1, from reaching the submit path, so a wiring mistake shows up as an unexpected form submission rather than an error.

The second weakness is in the submit path. `setLoading(true)` runs before `validateInputs()`, and the only place loading is switched off is the `else` branch. If `validateInputs()` or `buildRequest()` throws a runtime exception, for example while parsing a field the adapter holds, control leaves `onClick` with loading still on. The exception propagates with no context about the screen or the step that failed. The comment saying loading is switched off "only when validation fails" describes exactly this gap.

For the kind problem, I want the failure at construction time, because that is where the wrong value is chosen. The constructor will throw an `IllegalArgumentException` with a message that names the two accepted kinds and the value it got. Kind 2 then gives "kind must be 0 (back) or 1 (submit), got 2" instead of a submit. The switch gets an explicit `case 1` for submit. Its `default` throws an `IllegalStateException` naming the kind and the screen. That default is unreachable once the constructor checks the value, but it keeps the switch from quietly mapping a future kind onto submit. Both real callers pass 0 and 1, so they keep working unchanged.

For the loading problem, I wrap validation and request building in a try block. Validation still runs first, so a request is still built only from inputs that passed, and a failed validation still turns loading off and returns. A `RuntimeException` from either step now turns loading off first. It is then rethrown as an `IllegalStateException` that says the request could not be built and keeps the original as its cause, so the stack trace still shows where it came from. `dispatch` stays outside the try. The event is fully built by then, and what happens after dispatch belongs to the state machine, which probably owns clearing loading after a successful submit. That matches the existing comment that loading stays on after a dispatch. I considered catching around dispatch too, but that could turn loading off while the submission is actually in flight.

As an example, suppose `buildRequest()` throws a `NumberFormatException` on valid-looking input. Today loading stays on and the bare `NumberFormatException` escapes. After the change, `setLoading(false)` runs and an `IllegalStateException` with the message "Could not build the additional tenant information request" escapes, with the `NumberFormatException` as its cause. With valid inputs that build cleanly, the behaviour is unchanged: loading goes on and the submit event is dispatched.

Tests should cover these cases. The constructor should reject kinds 2 and -1 and accept 0 and 1. A throwing adapter should leave loading off and surface the wrapped exception with its cause. Failed validation should still turn loading off without dispatching. The header comment and the in-line comments about loading need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the additional tenant information screen, with kind choosing the action. Kind
- * 0 goes back through the activity. Any other kind validates the form held by the fragment's
- * adapter and, if it is valid, dispatches a submit event carrying the request the adapter builds.
+ * 0 goes back through the activity. Kind 1 validates the form held by the fragment's adapter and,
+ * if it is valid, dispatches a submit event carrying the request the adapter builds. Any other
+ * kind is rejected when the listener is created.
  */
 package app.onboarding;
 
@@ -26,24 +27,36 @@
                 Intrinsics.checkNotNullParameter(onboardingAdditionalTenantInformationFragment, "this$0");
                 onboardingAdditionalTenantInformationFragment.requireActivity().onBackPressed();
                 return;
-            default:
+            case 1:
                 int i11 = OnboardingAdditionalTenantInformationFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(onboardingAdditionalTenantInformationFragment, "this$0");
-                // Loading is switched on before validation and switched off here only when
-                // validation fails; after a dispatch it stays on.
+                // Loading is switched on before validation and switched off here when validation
+                // fails or preparing the request throws; after a dispatch it stays on.
                 onboardingAdditionalTenantInformationFragment.setLoading(true);
                 // validateInputs runs before buildRequest, so a request is built only from inputs
                 // that passed validation.
-                if (onboardingAdditionalTenantInformationFragment.getAdapter().validateInputs()) {
-                    onboardingAdditionalTenantInformationFragment.dispatch(new OnboardingAdditionalTenantInformationEvent.SubmitAdditionalTenantInformation(onboardingAdditionalTenantInformationFragment.getAdapter().buildRequest()));
-                } else {
+                OnboardingAdditionalTenantInformationEvent.SubmitAdditionalTenantInformation submitEvent;
+                try {
+                    if (!onboardingAdditionalTenantInformationFragment.getAdapter().validateInputs()) {
+                        onboardingAdditionalTenantInformationFragment.setLoading(false);
+                        return;
+                    }
+                    submitEvent = new OnboardingAdditionalTenantInformationEvent.SubmitAdditionalTenantInformation(onboardingAdditionalTenantInformationFragment.getAdapter().buildRequest());
+                } catch (RuntimeException e) {
                     onboardingAdditionalTenantInformationFragment.setLoading(false);
+                    throw new IllegalStateException("Could not build the additional tenant information request", e);
                 }
+                onboardingAdditionalTenantInformationFragment.dispatch(submitEvent);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + i + " for the additional tenant information screen");
         }
     }
 
     public AdditionalTenantInfoClickListener(OnboardingAdditionalTenantInformationFragment fragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (back) or 1 (submit), got " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
